Several response models in the checkout models are declared as inner classes instead of static nested classes: the VOD HLS, asset, subtitle and target-video models, and the result holders of the adult-content registration and pack subscription responses. They carry a hidden reference to an enclosing object they never use, Gson has no plain constructor to call when it parses them, and code outside the file can only create them through an unrelated outer instance. They should behave like the other plain data holders in this file, with the JSON written and read staying exactly as it is today.

Most of the data holders in this file are declared `public static class`, for example GetLiveURLHLSModel, GetLiveURLAssetModel, NMAFGetDeviceControlStatusDeviceModel and the KOL room model. A handful are not. GetVodURLHLSModel, GetVodURLAssetModel, GetVodURLSubtitleModel and GetVodURLTargetVideoModel are plain `public class` members of BasicCheckoutModels. The two `ResultModel` classes inside RegisterAdultContentOutputModel and SubscribePackPricingPlanOututModel are also inner classes. None of them touches anything from an enclosing instance; they only hold fields that Gson fills from a response.

Declaring them as inner classes is the outdated, awkward idiom here. An inner class gets a compiler-generated constructor that takes the enclosing instance as a hidden first parameter, plus a synthetic field holding that reference. For a pure JSON model that reference means nothing. Gson never has an enclosing BasicCheckoutModels or RegisterAdultContentOutputModel to hand over.

Take a VOD checkout response that contains "subtitles":[{"language":"en","url":"a.vtt"}]. GetVideoURLBaseOutputModel declares `subtitles` as GetVodURLSubtitleModel[]. To build each element, Gson looks for a no-argument constructor and finds none, because the only constructor takes the hidden outer parameter. It then probably falls back to allocating the object without running any constructor, which it can do on the usual runtimes. The result is an object whose enclosing reference is null, reached through a path that newer Gson configurations or stricter runtimes may refuse.

The same applies to `targetVideo` and its nested `hls`. It also applies to the `result` object of the adult-content and pack-subscription responses. After the change to static nested classes, each of these types has an ordinary implicit no-argument constructor. Gson uses that constructor just as it already does for GetLiveURLHLSModel.

The second cost is for callers. Today a Kotlin or Java caller that wants to build a GetVodURLSubtitleModel itself, in a test or a fake response, cannot write a plain constructor call. It has to create a throwaway BasicCheckoutModels instance and call the inner constructor through it. For RegisterAdultContentOutputModel.ResultModel it even needs an output model instance first. Once the classes are static, `new BasicCheckoutModels.GetVodURLSubtitleModel()` works directly. That matches how the rest of the program already creates GetLiveURLHLSModel.

I considered leaving the declarations alone and giving Gson an instance creator for each type. That keeps the awkward shape and spreads knowledge of it into whatever builds the Gson instances. Those instances are plain `new Gson()` calls, at least in NMAFCheckoutDataImpl. I also considered moving these models into separate top-level files. That changes their binary names, which NMAFCheckoutDataImpl writes into saved records for the top-level request and response classes. It would also force every reference to change. Adding `static` keeps every source-level name as it is, so it is the narrowest fix.

The stored format is the main thing to check. NMAFCheckoutDataImpl.toJSON serializes checkoutResponse with Gson, and a CheckoutMovieOutputModel or NMAFResumeDownloadURLOutputModel carries `subtitles` and `targetVideo`. The hidden outer-reference field is synthetic, and Gson skips synthetic fields. The JSON written for a GetVodURLTargetVideoModel today therefore holds only asset, hls, url, the product names, drmToken, duration and skipTime. It holds the same keys after the change.

Reading old records back through importFromJSON works the same way, only through a normal constructor. The class names written under `_checkoutRequestType` and `_checkoutResponseType` belong to the top-level request and response models, which are already static nested classes. Their binary names do not change, so saved checkouts keep restoring.

Field names and types stay untouched. `adaptive` is still a single String in GetVodURLHLSModel. `hls` in GetVodURLAssetModel is still a GetLiveURLHLSModel. `registerResult`, `success` and `channelIdsDefaultPlock` keep their names, so the server payloads map exactly as before.

Now the compatibility edges. Any reference of the form BasicCheckoutModels.GetVodURLSubtitleModel, in a field type, a cast, an instanceof or a Kotlin type annotation, compiles unchanged against a static nested class. The only code that would break is code that creates these objects through an outer instance, as in `outer.new GetVodURLSubtitleModel()` in Java or `BasicCheckoutModels().GetVodURLSubtitleModel()` in Kotlin. As far as I know the program does not do that. Its players read GetVideoURLBaseOutputModel and NMAFCheckoutDataImpl and build only GetLiveURLHLSModel, which is already static. I still want to search the modules for such a construction before merging.

Reflection is the other edge. Code that checks these classes' modifiers or lists their constructors would now see `static` and a no-argument constructor. Nothing in this file does that. The tracker lookup in GetVodURLInputModel only passes the request model.

A serialization example makes the round trip concrete. Take a CheckoutMovieOutputModel whose `subtitles` holds one element with language "en" and url "a.vtt", and whose `targetVideo` holds one element with duration 30 and hls.adaptive "t.m3u8". Today toJSON stores checkoutResponse as a string containing "subtitles":[{"language":"en","url":"a.vtt"}] and "targetVideo":[{"hls":{"adaptive":"t.m3u8"},"duration":30,"skipTime":0}], with no trace of the enclosing object. importFromJSON rebuilds the elements through constructor-less allocation. After the change the stored string is identical, and importFromJSON rebuilds the elements through their implicit constructors with the same values.

The registration response works the same way. {"result":{"registerResult":true}} parses into RegisterAdultContentOutputModel with `result.registerResult` true before and after. The difference is that the ResultModel no longer pretends to belong to a particular output model instance.

A test should do three things. First, it should round-trip a CheckoutMovieOutputModel with populated `subtitles` and `targetVideo` through NMAFCheckoutDataImpl's toJSON and importFromJSON, and assert that every field survives and that the JSON text matches what the current code writes. Second, it should parse sample registerAdultContent and subscribePackPricingPlan responses and check `registerResult`, `success` and `channelIdsDefaultPlock`. Third, it should construct each of the six models directly with a plain constructor call, which is the behavioural difference callers gain. A check that each class carries the static modifier would guard against the idiom creeping back. I keep the existing comments on these classes, since none of them says anything about an enclosing instance. They stay true.

@@ -642,14 +642,14 @@
         public String[] adaptive;
     }
 
-    public class GetVodURLHLSModel {
+    public static class GetVodURLHLSModel {
         /**
          * A single string here, unlike the array in GetLiveURLHLSModel.
          */
         public String adaptive;
     }
 
-    public class GetVodURLAssetModel {
+    public static class GetVodURLAssetModel {
         /**
          * Reuses the live HLS model, so adaptive is an array in this asset model.
          */
@@ -735,7 +735,7 @@
 
     }
 
-    public class GetVodURLSubtitleModel {
+    public static class GetVodURLSubtitleModel {
         /**
          * One subtitle track from the VOD response; the response holds these in its subtitles
          * array.
@@ -747,7 +747,7 @@
         public String url2Position;
     }
 
-    public class GetVodURLTargetVideoModel {
+    public static class GetVodURLTargetVideoModel {
         /**
          * One entry of the response's targetVideo array; hls uses the single-string VOD HLS model.
          */
@@ -1029,7 +1029,7 @@
          */
         public ResultModel result;
 
-        public class ResultModel {
+        public static class ResultModel {
             public boolean registerResult;
         }
     }
@@ -1077,7 +1077,7 @@
          * Success flag and the channel ids returned by the subscribe call.
          */
         public ResultModel result;
-        public class ResultModel {
+        public static class ResultModel {
             public boolean success;
             public String[] channelIdsDefaultPlock;
         }
